The play proxy can turn a position on the whole video list's timeline into a segment and a position inside it, but nothing goes the other way. A player that knows only the current segment and its position inside it cannot work out where it is on the list's timeline. It also cannot learn how long the whole list is or how many segments it has, so a seek bar or elapsed-time display over a multi-segment list has no single source. The proxy should answer these timeline questions as well, consistent with how a position is already mapped to a segment.

Today the proxy knows the video list through `mVideoData`. It reads that list in exactly one place, `findVideoByPosition`. That method takes the lock with `mVideoData.get()` and walks the segments while adding up their durations into `start` and `end`. It returns the segment whose span holds `msec`, with its index and its position inside it set. It always calls `mVideoData.release()` in a `finally` block. The mapping runs in one direction only: list position in, segment plus offset out.

The reverse direction is missing. A player that is partway through segment 1 holds that segment's index and its own offset inside it. To show elapsed time over the whole list, or to place a seek thumb, it needs the sum of the durations of every segment before it plus its own offset. The same walk is needed for the total length of the list. Each caller would have to take the list, lock it, add things up and release it. That is the bookkeeping `findVideoByPosition` already does, so it belongs here next to its inverse.

I want four answers: how many segments there are, how long the whole list is, where a given segment starts on the list timeline, and which list position a segment index plus an offset inside that segment stands for. The last one should be the exact inverse of `findVideoByPosition`, and its doc comment should say so.

I need to keep the clamping consistent. `findVideoByPosition` treats a position past the end as falling in the last segment. It computes `Math.min(msec, end) - start`, so the offset it reports there is at most that segment's duration, never beyond it. The inverse should therefore cap the offset at the segment's duration. That way a round trip never produces a list position past the total length. A negative `msec` gives null in `findVideoByPosition`. The inverse has no null to return for a `long`, so a negative offset or an index outside the list gives -1. I use the same -1 for `getSegmentStart` with a bad index, because a real start is never negative.

An empty list gives 0 for both the segment count and the total duration. Any index is out of range for an empty list, so `getSegmentStart` and `getListPosition` give -1. This matches `findVideoByPosition` returning null for an empty list.

On locking: every new public method takes `mVideoData.get()` and releases it in a `finally`, the same way the existing method does. I do not want one public method to call another while the lock is held. I don't know whether `get()` can be re-entered, and a non-reentrant lock would deadlock. So the summing goes into a private static helper that takes the already-acquired `SparseArray<VideoPlay>` and a count. `getTotalDuration` passes `videos.size()` as the count. `getSegmentStart` and `getListPosition` pass the index, which gives the sum of the durations of all segments before it.

I considered rewriting `findVideoByPosition` to use the helper as well. Its loop computes the running start as it goes and stops early, while the helper always sums a prefix. Calling the helper inside the loop would make it quadratic for nothing. Its behaviour is also relied on by the code that seeks, so I leave its body alone and only extend its doc comment to point at the inverse.

Types: `findVideoByPosition` already adds `play.getDuration()` into a `long`, so holding a segment's duration in a `long` works whether the getter returns an int or a long. The new results are `long` for the same reason. A list of long segments could exceed an int's range in milliseconds only in extreme cases, but there is no cost to being safe. `getSegmentCount` returns `int`, because `videos.size()` is an int.

Nothing existing changes for callers. `getVideoPath`, `isPlayValid`, `stopPlayback`, `getPlaySpeed`, the lifecycle hooks, `setLastFromEvent` and `findVideoByPosition` keep their signatures and results. Every place that builds the proxy with `new PlayProxy(mStreamPort, data)` or calls `findVideoByPosition(msec)` compiles and behaves as before. The class comment only describes the stream URL, so I extend it to say the proxy also answers questions about the list's timeline.

An example with three segments of 10000, 20000 and 5000 ms. Under the present lines, `findVideoByPosition(25000)` returns the segment at index 1 with position 15000. There is nothing to turn index 1 and offset 15000 back into anything. Under the new lines, `getSegmentStart(1)` is 10000 and `getListPosition(1, 15000)` is 25000, which closes the round trip. `getTotalDuration()` is 35000 and `getSegmentCount()` is 3.

A second example: `findVideoByPosition(40000)` falls in the last segment. It gives index 2 and position `min(40000, 35000) - 30000`, which is 5000. `getListPosition(2, 5000)` gives 35000, the total duration, not 40000, because the original overshoot was already clamped. `getListPosition(2, 9000)` is capped to 35000 too. `getListPosition(3, 0)` and `getListPosition(0, -1)` both give -1.

A test should pin down several things. First, the round trip: for every list position from 0 up to just below the total, `getListPosition` of what `findVideoByPosition` returns gives the same position back. Second, a position at or past the total maps back to exactly the total. Third, segment boundaries belong to the later segment: position 10000 is segment 1 at offset 0, and it maps back to 10000. Fourth, an empty list gives zeros and -1s. Fifth, out-of-range indexes and negative offsets give -1. Finally, the lock is released after each call. A test could check this by calling the methods in sequence on a list whose lock would block a second `get()` without a release.

@@ -8,7 +8,9 @@
 
 /**
  * One play of a video list through the local stream engine, which serves the stream over HTTP
- * on 127.0.0.1 at the port that the engine reported.
+ * on 127.0.0.1 at the port that the engine reported. It also answers questions about the
+ * list's timeline: how long the whole list is, where each segment starts on it, and how a
+ * position on it maps to a segment and back.
  */
 public class PlayProxy {
 
@@ -42,6 +44,31 @@
 	 */
 	public boolean isPlayValid() {
 		return mStreamPort > 0 && !mStopped;
+	}
+
+	/**
+	 * The number of segments in the list.
+	 */
+	public int getSegmentCount() {
+		SparseArray<VideoPlay> videos = mVideoData.get();
+		try {
+			return videos.size();
+		} finally {
+			mVideoData.release();
+		}
+	}
+
+	/**
+	 * The length of the whole list in msec, the sum of its segments' durations; 0 for an
+	 * empty list.
+	 */
+	public long getTotalDuration() {
+		SparseArray<VideoPlay> videos = mVideoData.get();
+		try {
+			return sumDurations(videos, videos.size());
+		} finally {
+			mVideoData.release();
+		}
 	}
 
 	public void stopPlayback(CallbackOuter callback) {
@@ -78,7 +105,7 @@
 	/**
 	 * The segment whose span on the whole list's timeline holds msec, with its index and the
 	 * position within it set; a position past the end falls in the last segment. Null for an
-	 * empty list or a negative position.
+	 * empty list or a negative position. getListPosition maps the result back.
 	 */
 	public VideoPlay findVideoByPosition(int msec) {
 		if (msec < 0) {
@@ -103,4 +130,55 @@
 			mVideoData.release();
 		}
 	}
+
+	/**
+	 * Where the segment at index starts on the whole list's timeline, in msec; -1 for an
+	 * index outside the list.
+	 */
+	public long getSegmentStart(int index) {
+		if (index < 0) {
+			return -1;
+		}
+		SparseArray<VideoPlay> videos = mVideoData.get();
+		try {
+			if (index >= videos.size()) {
+				return -1;
+			}
+			return sumDurations(videos, index);
+		} finally {
+			mVideoData.release();
+		}
+	}
+
+	/**
+	 * The position on the whole list's timeline of positionInSegment within the segment at
+	 * index, the inverse of findVideoByPosition; a position past the segment's end is held
+	 * at its end. -1 for an index outside the list or a negative position.
+	 */
+	public long getListPosition(int index, long positionInSegment) {
+		if (index < 0 || positionInSegment < 0) {
+			return -1;
+		}
+		SparseArray<VideoPlay> videos = mVideoData.get();
+		try {
+			if (index >= videos.size()) {
+				return -1;
+			}
+			long duration = videos.get(index).getDuration();
+			return sumDurations(videos, index) + Math.min(positionInSegment, duration);
+		} finally {
+			mVideoData.release();
+		}
+	}
+
+	/**
+	 * The sum of the durations of the first count segments; the caller holds the list.
+	 */
+	private static long sumDurations(SparseArray<VideoPlay> videos, int count) {
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			total += videos.get(i).getDuration();
+		}
+		return total;
+	}
 }
